The host app can attach only string key/value pairs to a crash report. It should also be able to supply a block of raw bytes, such as a state snapshot, when a crash is handled, without existing callbacks having to change.

Today the crash handle callback given to the strategy overrides only onCrashHandleStart, and that forwards to callback.onCrashStart, which returns a Map<String, String>. A host with binary state to send, say a serialized snapshot, has to turn it into text and push it through the map. The SDK's callback class has a second hook for exactly this, onCrashHandleStart2GetExtraDatas, which takes the same four arguments and returns a byte array. Nothing overrides it here, so the host has no way to reach it.

The obvious route is another method on CrashStartCallback, but that would break every class implementing it, and any lambda passed for it, since it has a single method now. A default method would avoid that but depends on the Java level the project builds with, which I would have to check. I prefer a separate interface extending CrashStartCallback. A host opts in by implementing it and passes the object through the same callback parameter, so initCrashReport needs no new argument.

The override checks whether callback is of the richer type. If it is, its bytes go back to the SDK; if not, the call goes to super, so a plain callback gets whatever the SDK does when the hook is not overridden. I keep the override synchronized like its neighbour and reuse the same parameter names. The host may return null when it has nothing to attach. The SDK probably caps the size of this data, so the interface comment asks for it to be small.

Take a callback whose onCrashStart returns {"page": "home"} and which also holds the bytes {1, 2, 3}. Under the present lines only the map is handed over; afterwards the SDK gets the map from one hook and the three bytes from the other. A callback implementing only onCrashStart still hands over just its map. A test should pin down both cases, plus a null byte array being passed through unchanged.

@@ -30,6 +30,17 @@
          * Extra info
          */
         Map<String, String> onCrashStart(int crashType, String crashTime, String crashEmergency, String crashDetailMsg);
+    }
+
+    /**
+     * A CrashStartCallback that can also attach raw bytes to the crash report. Pass it to
+     * initCrashReport like any other callback. Keep the data small.
+     */
+    public interface CrashDataCallback extends CrashStartCallback {
+        /**
+         * Extra binary data, or null when there is nothing to attach
+         */
+        byte[] onCrashData(int crashType, String crashTime, String crashEmergency, String crashDetailMsg);
     }
 
     /**
@@ -70,6 +81,15 @@
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String crashTime, String crashEmergency, String crashDetailMsg) {
                     return callback.onCrashStart(crashType, crashTime, crashEmergency, crashDetailMsg);
                 };
+
+                @Override
+                public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String crashTime, String crashEmergency, String crashDetailMsg) {
+                    // Only callbacks that opt in supply bytes; the others keep the SDK's default.
+                    if (callback instanceof CrashDataCallback) {
+                        return ((CrashDataCallback) callback).onCrashData(crashType, crashTime, crashEmergency, crashDetailMsg);
+                    }
+                    return super.onCrashHandleStart2GetExtraDatas(crashType, crashTime, crashEmergency, crashDetailMsg);
+                }
             });
             // GET_META_DATA fills metaData; when the manifest has none, metaData is null and the
             // resulting NullPointerException ends in the catch below.
